Describing a NavigationBar by its items is awkward today. The setter and the builder accept only a ready-made String array, so callers must build an array first. Adding one more item to a description that already has items means reading the array back, copying it and setting it again. Items should be addable one at a time, both on the description and in the builder, and also passable as a plain argument list.

The items are stored by `setItems` under the "all items" key, wrapped in a `StringArrayProperty` with ";" as separator, and `getItems` unwraps them again. The only way in is a whole `String[]`. This holds on the description (`setItems(String[] items)`) and in the builder (`items(String[] items)`, which keeps the array in the `items` field until the constructor passes it to `setItems`). So a caller who wants the items "Home" and "Help" has to write `new String[]{"Home","Help"}`. A caller who has a description with items {"Home"} and wants to add "Help" has to call `getItems`, grow the array by hand and call `setItems` again. Nothing in the class helps with either case.

I want two things. First, the two array parameters become varargs. `String...` erases to the same `String[]`, so existing calls that pass an array, or `init.items` in the constructor, keep compiling and behave the same. New callers can write `items("Home", "Help")`. Second, I add a single-item append in both places: `addItem(String)` on the description and `item(String)` on the builder. Both go through one private static helper that returns a new array with the item at the end, or a one-element array when there is nothing yet. The helper lives in the outer class, and the static nested `Init` can reach it. The description's `addItem` routes through `getItems` and `setItems`, so the stored form stays exactly what a direct `setItems` call would produce, with the same key, wrapper and separator. I don't touch `getValueAs` or `insertValue` directly, and I don't change the serialized format.

I prefer a fresh array over mutating in place on purpose. The builder keeps whatever array the caller handed to `items(...)`, and `getItems` may return the wrapper's inner array. Writing into either one would change data the caller still holds. With `System.arraycopy` into a new array, both are safe, and I need no new import. I also leave `itemsCount` alone. Tying the count to the number of appended items would add a filter the caller never asked for. Someone who wants both can still set the count explicitly.

Edge cases: appending to a null item list starts a new list. A null item is appended as a null element, the same as it would be inside an array passed to `setItems` today. Passing a literal `null` to the varargs setter still means "no items" and stores null. The builder's `item` returns `(T)self()` like its neighbours, so chaining keeps the subclass type.

Examples. `new Builder().item("Home").item("Help").build().getItems()` gives {"Home","Help"}, the same as `items(new String[]{"Home","Help"})` gives now. Today the first form does not exist. On a description whose items are {"Home"}, `addItem("Help")` makes `getItems()` return {"Home","Help"}. On a fresh description it returns {"Help"}. A test should check both orders, check that an array passed earlier to `items(...)` is unchanged after `item(...)`, and check that `setItems(null)` followed by `getItems()` still yields null.

@@ -49,7 +49,7 @@
 	 * @refdoc Set the object's property Items
 	 * @param items Items value to load
 	 */
-	public void setItems(String[] items) {
+	public void setItems(String... items) {
 		// Items are wrapped in a StringArrayProperty with ";" as separator, e.g. {"Home","Help"}
 		// with ";". Null is stored as null rather than wrapped.
 		this.insertValue("all items", (items != null) ? new StringArrayProperty(items, ";") : null);
@@ -63,6 +63,25 @@
 		// Unwraps the StringArrayProperty stored by setItems. Returns null when the stored value
 		// is null.
 		return (items != null) ? items.getInnerArray() : null;
+	}
+	
+	/**
+	 * @refdoc Appends a single item to the object's Items property
+	 * @param item Item value to append
+	 */
+	public void addItem(String item) {
+		setItems(appendItem(getItems(), item));
+	}
+	
+	private static String[] appendItem(String[] items, String item) {
+		// Always returns a new array so arrays held by callers are never modified.
+		if (items == null) {
+			return new String[] { item };
+		}
+		String[] result = new String[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = item;
+		return result;
 	}
 	
 	/**
@@ -96,8 +115,19 @@
 		 * @return Builder object
 		 */
 		@SuppressWarnings("unchecked")
-		public T items(String[] items){
+		public T items(String... items){
 			this.items = items;
+			return (T)self();
+		}
+		
+		/**
+		 * @refdoc Appends a single value to the Items property
+		 * @param item Item value to append
+		 * @return Builder object
+		 */
+		@SuppressWarnings("unchecked")
+		public T item(String item){
+			this.items = appendItem(this.items, item);
 			return (T)self();
 		}
 	}
